Every section this renderer draws repeats the same node-opening sequence by hand, seven times across the five branches (the guest warning and the up-next row each open two nodes). Each copy reads the composite key and local map, materializes the modifier, opens the node and installs four values. The weight-1 element is also built in three places behind the same positive-weight check. The copies already differ in small ways, and any future fix has to be made seven times. The goal is one shared way to open a node and to build that weight, with identical rendering in all branches.

Today each branch of invoke builds its layout nodes by spelling out the whole emission sequence inline. It reads composer.P into a composite key and calls composer.n() for the local map. It materializes the modifier through d2.a_2.c, touches b3.i_2.C and takes b3.h.b as the node factory. It calls composer.a0(), then chooses composer.m(nodeFactory) or composer.k0() depending on composer.O. After that it installs the measure policy, the local map and the modifier through r1.b_2.u. The composite key goes through t2.a_2.i only when composer.O is set or the stored slot differs. Case 0 does this twice, for the column and then the button row. Case 3 also does it twice, for the outer row and the inner column. Cases 1, 2 and the default do it once. That makes seven near-identical blocks of roughly twenty lines each.

The copies are not quite identical, which is the awkward part. Case 0 and case 3 hoist the setters into locals named setMeasurePolicy, setLocalMap and setModifier so they can reuse them for the second node. Cases 1, 2 and the default pass b3.h.f_2, b3.h.e and b3.h.d inline. Only case 0 carries the comments explaining the composer.O choice and why the composite key is not rewritten on every pass. A reader of case 3 has to go back to case 0 to understand the same lines. Any correction to the ordering or the key check would have to be repeated in every copy, and missing one would leave one section emitting nodes differently from the rest.

The weight element has the same problem on a smaller scale. Cases 0, 2 and 3 each contain the guard if (!(1.0F > 0.0)) that calls c1.a_2.a with "invalid weight; must be greater than zero". Each then builds new LayoutWeightElement(1.0F, true). In case 2 the construction sits inline in the Text arguments rather than in a local, so the three copies do not even look alike.

I want a private static openNode(composer, measurePolicy, modifier) that holds the whole sequence exactly once, and a private static fillWeight() that holds the guard and the construction. Each branch keeps building its own measure policy first, through b1.v_2.a or b1.k1_2.a, because those calls take branch-specific arrangements, alignments and flags (6, 54 or 0). Then it hands the policy and its unmaterialized modifier to openNode. Everything after the policy moves into the helper in the same order as today. Each branch keeps its own composer.q(true) calls, because the closing point depends on which children the branch emits. The helper cannot know when that is.

Folding the closing call into the helper is the obvious alternative, with a lambda for the children. I am not taking it. It would mean threading a Function1 or similar through every branch and allocating a closure per node on each recomposition. It would also move the children into a different stack frame from the remembered click handlers in cases 0 and 1, whose composer.X and composer.q(false) pairs must stay where they are. Keeping the open/close asymmetry and documenting it on the helper is the smaller and safer step. The existing end-of-branch comments still hold as they stand. "Two a0 calls were made" in case 0, "only one a0 call" in case 1 and the reverse-order note in case 3 remain true, because each openNode call makes exactly one composer.a0() call.

The order of side effects matters most. In the current lines the measure policy is computed first, and it takes the composer, so it may touch the slot table. Then come composer.P, composer.n(), d2.a_2.c(modifier, composer), the b3.i_2.C touch and composer.a0(). With the helper the policy is still evaluated at the call site before openNode is entered, and inside the helper the remaining steps run in the same sequence. The composite key comparison still uses composer.M() against the boxed int, and t2.a_2.i still receives the key twice along with the setter. So the composer sees the same calls in the same order for every node.

One small difference is that b3.i_2.C.getClass() now also runs for the inner nodes in case 0 and case 3, where today it runs only before the outer node. By then the field has already been read in the same invocation, so the extra read cannot fail or behave differently. The setter locals in cases 0 and 3 disappear because the helper reads b3.h.f_2, b3.h.e, b3.h.g and b3.h.d directly. Those are the same static values the locals held.

The helper takes measurePolicy as Object because the branches pass both b1.x_2 column policies and b1.m1 row policies, and r1.b_2.u is already called here with several different first-argument types. So it probably accepts any value there. The modifier parameter is d2.p_2. The branches pass paddedModifier, which is already a d2.p_2. They also pass fillMaxWidth, a FillElement, and the weight, a LayoutWeightElement, both of which the file already hands to modifier-typed parameters. That they are assignable to d2.p_2 is probably so, and it has to be confirmed by compiling.

For the weight, fillWeight runs the positive-weight guard and returns new LayoutWeightElement(1.0F, true). In case 0 it replaces the guard and constructor that follow composer.q(false). In case 3 it replaces the ones before the inner column. In case 2 it becomes the second argument of o1.q3_2.b in place of the inline constructor. There the guard now runs while the arguments are evaluated instead of just before the statement. Since 1.0F > 0.0 always holds, c1.a_2.a is never reached in either arrangement, and the element passed is the same.

Take case 2 with a LastVoteUndo whose action is "like" and whose trackTitle is "Song", and a ReceiverUiState with undoBusy false and voteBusyTrackId null. Today the branch computes the row policy with flag 54, opens one node, installs the four values and emits "Votaste «Song»" with a weighted modifier. It adds the 8-wide spacer and an enabled undo button, then closes with one composer.q(true). With the new lines the row policy is computed the same way, and openNode performs the same nine composer-facing steps. The text receives the element from fillWeight(). Everything after is untouched, so the output is the same message, the same enabled button and the same single close.

Now take case 0 with roomName "Sala", a dismiss callback and an open-room callback. Today the column node opens with paddedModifier and the column policy built from spacing 10. The title and body text follow. The row node opens with fillMaxWidth, and the GuestRoomClick is remembered between composer.X(-1746271574) and composer.q(false). The two buttons are emitted and two composer.q(true) calls close the nodes. With the new lines the two node openings become openNode(composer, columnPolicy, paddedModifier) and openNode(composer, rowPolicy, fillMaxWidth). The remembered click handler and its comparisons stay exactly where they are, and the button weight comes from fillWeight(). The composer therefore records two a0 calls and two closing calls as before.

The class header comment currently says each branch opens a node with composer.a0() and installs the values through r1.b_2.u. That stays true in substance, but I will reword it to point at the shared helper so it does not describe inline code that no longer exists. The explanatory comments from case 0 about composer.O and the composite key move into the helper, where they now describe the only copy. The constructors, the public fields and the meaning of caseIndex are untouched. The host screen still gets branch 2 from the three-argument constructor, and the party composables still reach the default error panel by passing 4.

A test should pin down the emission sequence rather than pixels. Driving invoke for each case index against a recording composer should give the same ordered list of calls as before: P and n() reads, a0, m or k0 depending on O, the three r1.b_2.u installs and the conditional t2.a_2.i. It should check once with O true and once with O false and a matching key, to confirm the key is skipped only in the second. For case 0 and case 3 it should also check that the count of a0 calls equals the count of q(true) calls. For case 2 it should confirm that the "like" and "skip" wordings and the enabled flag are unchanged.

@@ -3,9 +3,10 @@
  * buttons, a large code row with an outlined button, the last-vote line with undo, an up-next row,
  * and an error panel. Callers store up to three values in captured1..3, and invoke casts them to
  * the types the chosen branch expects, so the value order at construction must match that branch.
- * Every branch follows the same pattern. It opens a node with composer.a0(), installs the measure
- * policy, local map, composite key and modifier through r1.b_2.u, emits its children, and ends
- * with a matching composer.q(true). Click handlers are cached in the composer between composer.X
+ * Every branch follows the same pattern. It builds a measure policy and opens each node through
+ * openNode, which calls composer.a0() and installs the measure policy, local map, composite key and
+ * modifier through r1.b_2.u; the branch then emits its children and ends with a matching
+ * composer.q(true). Click handlers are cached in the composer between composer.X
  * and composer.q(false), and they are rebuilt only when their inputs change.
  */
 package app.zalsatra.ui;
@@ -67,6 +68,48 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Opens one layout node and installs its measure policy, local map, composite key and modifier.
+     * The composite key and local map are read and the modifier is materialized before the node is
+     * opened, so the caller builds the measure policy first. Every call must be matched by one
+     * composer.q(true) once the node's children have been emitted.
+     */
+    private static void openNode(r1.n_2 composer, Object measurePolicy, d2.p_2 modifier) {
+        int compositeKey = composer.P;
+        r1.g1_2 localMap = composer.n();
+        d2.p_2 materialized = d2.a_2.c(modifier, composer);
+        b3.i_2.C.getClass();
+        b3.g_2 nodeFactory = b3.h.b;
+        // composer.O selects between passing nodeFactory to composer.m and calling
+        // composer.k0; the setter calls below run in both cases.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        r1.b_2.u(measurePolicy, b3.h.f_2, composer);
+        r1.b_2.u(localMap, b3.h.e, composer);
+        b3.f setCompositeKey = b3.h.g;
+        // The composite key is written only when composer.O is set or the stored
+        // value differs from compositeKey, so it is not rewritten on every pass.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
+            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r1.b_2.u(materialized, b3.h.d, composer);
+    }
+
+    /**
+     * Builds the weight 1 element with fill true that lets a child take the remaining width, after
+     * checking that the weight is greater than zero.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            c1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
     }
 
     @Override
@@ -100,31 +143,7 @@
                         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) second;
                         kotlin.jvm.functions.Function1 onOpenRoom = (kotlin.jvm.functions.Function1) third;
                         b1.x_2 columnPolicy = b1.v_2.a(spacedBy, d2.c_2.U, composer, 6);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeFactory = b3.h.b;
-                        // composer.O selects between passing nodeFactory to composer.m and calling
-                        // composer.k0; the setter calls below run in both cases.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b3.f setMeasurePolicy = b3.h.f_2;
-                        r1.b_2.u(columnPolicy, setMeasurePolicy, composer);
-                        b3.f setLocalMap = b3.h.e;
-                        r1.b_2.u(localMap, setLocalMap, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        // The composite key is written only when composer.O is set or the stored
-                        // value differs from compositeKey, so it is not rewritten on every pass.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        b3.f setModifier = b3.h.d;
-                        r1.b_2.u(materialized, setModifier, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         r1.i2_2 localTypography = o1.u3_2.a;
                         m3.m0_2 titleStyle = ((o1.t3_2) composer.l(localTypography)).h;
                         q3.k_2 fontWeight = q3.k_2.O;
@@ -142,21 +161,7 @@
                         // Horizontal row for the two buttons, spaced by a fresh spacing object of
                         // 10.
                         b1.m1 rowPolicy = b1.k1_2.a(new b1.f(spacing), d2.c_2.S, composer, 6);
-                        int rowKey = composer.P;
-                        r1.g1_2 rowLocalMap = composer.n();
-                        d2.p_2 rowModifier = d2.a_2.c(fillMaxWidth, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-                        r1.b_2.u(rowLocalMap, setLocalMap, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), rowKey)) {
-                            t2.a_2.i(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        r1.b_2.u(rowModifier, setModifier, composer);
+                        openNode(composer, rowPolicy, fillMaxWidth);
                         // Paired with the composer.q(false) below, around reading or rebuilding
                         // the cached click handler.
                         composer.X(-1746271574);
@@ -172,12 +177,9 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.q(false);
-                        if (!(1.0F > 0.0)) {
-                            c1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 with fill true lets the primary button take all the width the
                         // secondary button leaves.
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement weight = fillWeight();
                         float buttonHeight = 46;
                         d2.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(weight, buttonHeight);
                         // The same 999 value builds the shapes of both buttons and is far larger
@@ -219,24 +221,7 @@
                         c3.o1_2 clipboard = (c3.o1_2) second;
                         r1.u0_2 state = (r1.u0_2) third;
                         b1.m1 rowPolicy = b1.k1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeFactory = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(rowPolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        openNode(composer, rowPolicy, paddedModifier);
                         q3.k_2 fontWeight = q3.k_2.O;
                         // The code is drawn bold at size 24 with letter spacing 4, both produced
                         // by x7.b, in textPrimary.
@@ -284,24 +269,7 @@
                         ReceiverUiState receiverUiState = (ReceiverUiState) third;
                         kotlin.jvm.functions.Function0 onUndo = (kotlin.jvm.functions.Function0) second;
                         b1.m1 rowPolicy = b1.k1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeFactory = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(rowPolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        openNode(composer, rowPolicy, paddedModifier);
                         String vote = lastVoteUndo.action;
                         String title = lastVoteUndo.trackTitle;
                         // Only the exact vote "like" picks the first wording; any other vote picks
@@ -311,12 +279,9 @@
                                 : a0.m2_2.i("Pasaste \u00ab", title, "\u00bb");
                         long textColor = AppColors.textPrimary;
                         m3.m0_2 bodyStyle = ((o1.t3_2) composer.l(o1.u3_2.a)).l;
-                        if (!(1.0F > 0.0)) {
-                            c1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The weight lets the message take the width left over after the spacer
                         // and the undo button.
-                        o1.q3_2.b(message, new LayoutWeightElement(1.0F, true), textColor, 0L, null, null, 0L, null, 0L, 2,
+                        o1.q3_2.b(message, fillWeight(), textColor, 0L, null, null, 0L, null, 0L, 2,
                                 false, 1, 0, bodyStyle, composer, 384, 3120, 55288);
                         // The spacer is built from the same 8 value and separates the text from
                         // the undo button.
@@ -355,51 +320,14 @@
                         String title = (String) second;
                         String detail = (String) third;
                         b1.m1 rowPolicy = b1.k1_2.a(spacedBy, verticalAlignment, composer, 54);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeFactory = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        b3.f setMeasurePolicy = b3.h.f_2;
-                        r1.b_2.u(rowPolicy, setMeasurePolicy, composer);
-                        b3.f setLocalMap = b3.h.e;
-                        r1.b_2.u(localMap, setLocalMap, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        b3.f setModifier = b3.h.d;
-                        r1.b_2.u(materialized, setModifier, composer);
+                        openNode(composer, rowPolicy, paddedModifier);
                         // The cover comes first in the row, at size 40, before the text column.
                         PartyComposables.CoverArt(coverUrl, 40, spacing, false, false, composer, 432, 24);
-                        if (!(1.0F > 0.0)) {
-                            c1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+                        LayoutWeightElement weight = fillWeight();
                         // The inner column takes weight 1 to fill the row beside the cover, and it
                         // stacks the SIGUE label above the title line.
                         b1.x_2 columnPolicy = b1.v_2.a(b1.j_2.c, d2.c_2.U, composer, 0);
-                        int columnKey = composer.P;
-                        r1.g1_2 columnLocalMap = composer.n();
-                        d2.p_2 columnModifier = d2.a_2.c(weight, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(columnPolicy, setMeasurePolicy, composer);
-                        r1.b_2.u(columnLocalMap, setLocalMap, composer);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), columnKey)) {
-                            t2.a_2.i(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        r1.b_2.u(columnModifier, setModifier, composer);
+                        openNode(composer, columnPolicy, weight);
                         // The label is bold in accentLabel at size 10 from x7.b, with letter
                         // spacing 0.8 from x7.a.
                         long labelSize = x7.b(10);
@@ -442,24 +370,7 @@
                         kotlin.jvm.functions.Function0 onAutoplayBlocked = (kotlin.jvm.functions.Function0) second;
                         kotlin.jvm.functions.Function0 onError = (kotlin.jvm.functions.Function0) third;
                         b1.x_2 columnPolicy = b1.v_2.a(spacedBy, d2.c_2.U, composer, 6);
-                        int compositeKey = composer.P;
-                        r1.g1_2 localMap = composer.n();
-                        d2.p_2 materialized = d2.a_2.c(paddedModifier, composer);
-                        b3.i_2.C.getClass();
-                        b3.g_2 nodeFactory = b3.h.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        r1.b_2.u(columnPolicy, b3.h.f_2, composer);
-                        r1.b_2.u(localMap, b3.h.e, composer);
-                        b3.f setCompositeKey = b3.h.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.M(), compositeKey)) {
-                            t2.a_2.i(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r1.b_2.u(materialized, b3.h.d, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The error message is always shown in the warning color; only the button
                         // below depends on state.
                         String errorMessage = receiverUiState.errorMessage;
